The kind 0 progress loop runs every 500 ms for the whole life of the activity, including long stretches when nothing is playing. On every tick it asks for the duration and queries the player for the current and buffered positions. It then clamps both values and throws them all away whenever no event is sent.

Each event that does go out also builds several throwaway objects. Idle ticks should cost little more than a time check and the repost. Events that are sent must keep exactly the same keys, values, order and timing.

Kind 0 is the one branch of this runnable that keeps running on its own. MainActivity posts `new TaskRunner(this, 0)` to its handler. Every pass through the kind 0 branch ends with `activity.handler.postDelayed(this, 500)`, so the branch runs roughly twice a second for as long as the loop is alive. That makes it the hot path of the class. The other kinds run once, when something schedules them.

On every tick the current branch does the following, in order:
- reads the clock and `activity.lastPlayTimeMillis`;
- calls `activity.getDurationMillis()`;
- calls `activity.player.z()` and `activity.player.u()` when a player exists;
- clamps both positions to the duration.

Only after all of that does it check whether `elapsedTimeMillis < 2000` and whether `activity.eventSink` is non-null. When either check fails, the duration and both positions are simply dropped. They feed nothing else: no field is written and nothing is returned.

So whenever playback was last seen more than two seconds ago, or no sink is attached, each tick does three player-facing calls for nothing. The player queries are probably not free, since they usually go through the player's internal state and may cross thread boundaries. At 500 ms intervals over a long session the waste adds up, and it lands on the main thread.

The second cost is on ticks that do send an event. The payload is built with `MapsKt.mapOf` over four `Pair` objects. That allocates the four pairs and a varargs array, then copies everything into a fresh map. The sink only ever sees the finished map. Filling a map directly produces the same map without the intermediate objects. This is a smaller win, but it happens on every active tick.

My plan is to move the kind 0 work into its own private method on the runnable and have the switch case call it with the cast target.
- The elapsed-time check and the sink check come first.
- The duration and position queries move inside that condition.
- The final repost stays outside it, so the loop reschedules on every tick exactly as now.
- The two literals become named constants: 500 for the repost interval and 2000 for the playing window. The method then reads as a description of the loop, and the two numbers live in one place instead of being buried in the branch.

I considered caching duration between ticks instead of skipping the queries. The code itself suggests why that is wrong. Duration can change whenever the media changes, and the branch has no signal for that. A cache would need invalidation the activity does not provide.

I also considered skipping an event when the positions have not changed since the last one. That would change what the sink receives, and consumers may well rely on a steady heartbeat of "playing" events. Gating the queries on the existing send condition is the only option that removes work without changing any observable event.

For the payload I fill a `LinkedHashMap` directly, sized at 8. With the default load factor that holds four entries without resizing. Kotlin's `mapOf` with several pairs also produces a `LinkedHashMap`, so the sink still gets a mutable, insertion-ordered map. The order stays "eventType", "currentPosition", "bufferedPosition", "duration". The two positions and the duration are boxed as `Long` exactly as before, because the `Pair` constructor boxed them too.

I type the local as `Map<String, Object>`, which should fit whatever parameter type `eventSink.a` declares today. Its call site already accepted the inferred map from `mapOf`, so it is probably a plain object or map parameter. That still has to be checked when compiling. The `kotlin.Pair` and `MapsKt` imports were used only by this branch, so they go. `java.util.LinkedHashMap` and `java.util.Map` join the existing `java.util` imports.

The player null check becomes a single block that assigns both positions. Before, the branch read the field separately for each position. The fallback is unchanged: with no player, both positions are 0 before clamping, so the event carries 0 for each, or a negative duration if `getDurationMillis` returns one. The clamping through `Math.min` stays exactly as it is and is applied in the same order.

Example one is an active tick: playback seen 1500 ms ago, player at 61000 ms, buffered to 65000 ms, duration 60000 ms, sink attached. Today the event carries currentPosition 60000, bufferedPosition 60000 and duration 60000, and the runnable is reposted 500 ms later. The new method produces the same three values under the same keys, in the same order, and reposts with the same delay.

Example two is an idle tick: playback seen 2500 ms ago. Today the tick calls `getDurationMillis`, `z()` and `u()`, computes two minimums, sends nothing and reposts. Under the new method it reads the clock and the last-play field, finds 2500 is not below 2000, skips straight to the repost, and makes no call on the player at all. The same holds when elapsed time is short but `eventSink` is null.

The edge case I need to be honest about is call order and side effects. Previously `getDurationMillis` and the player getters ran on every tick. If any of them threw, for example because of a player in an odd state, the exception escaped run() before the repost, which stopped the loop even on idle ticks. Now such a failure can only happen on ticks that would send an event.

I treat that as acceptable because these are probably plain getters, and an idle tick has no use for their results. Within the active path, the relative order of the duration query and the two position queries is kept. The sink is now checked before the duration is read rather than after. The boundary also stays strict: an elapsed time of exactly 2000 ms still sends nothing, because the comparison remains a less-than.

Nothing outside kind 0 changes. The constructors, the public `target` and `kind` fields, and every other case are untouched. A mismatched target for kind 0 still fails with ClassCastException when run() executes, because the cast now happens at the call into the new method. The class header comment gets one clause saying idle ticks only repost. The inline comments move with the code, and the one describing the 2000 ms rule now also mentions the sink condition.

A test should pin down three things with a fake activity:
- an elapsed time above 2000 ms, or a null sink, leaves the player and `getDurationMillis` uncalled and still posts the runnable again with a 500 ms delay;
- an elapsed time below 2000 ms delivers a map whose keys appear in the same order and whose values are clamped as in the first example;
- a null player on an active tick yields positions of 0 clamped against the duration.

@@ -2,7 +2,8 @@
  * Wraps one deferred action as a Runnable. A constructor stores a target object and an integer
  * kind, and run() casts the target to the type that kind expects before acting on it. Kind 0
  * reports playback progress from the activity through its event sink and reposts itself every 500
- * ms on the activity's handler. Other kinds cancel or flush animations, start or bind services,
+ * ms on the activity's handler; while playback is idle or no sink is attached it only reposts,
+ * without querying the player. Other kinds cancel or flush animations, start or bind services,
  * record a move to the background, build upload components and purge stale rows. Because the
  * target is stored as Object, a kind paired with the wrong target type fails with
  * ClassCastException only when run() executes.
@@ -64,10 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 import w1.D_2;
 
@@ -87,6 +87,15 @@
     public final int kind;
 
     /**
+     * Delay in milliseconds between two passes of the kind 0 progress loop.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 500L;
+    /**
+     * Kind 0 emits an event only while playback was seen less than this many milliseconds ago.
+     */
+    private static final long PLAYING_WINDOW_MILLIS = 2000L;
+
+    /**
      * Stores the listener as the target under kind 4; the owner argument is not stored.
      */
     public TaskRunner(f_2 ignoredOwner, u listener) {
@@ -126,6 +135,50 @@
     public TaskRunner(L1_2 uploader, C1.l_2 ignoredClock) {
         this.kind = 13;
         target = Objects.requireNonNull(uploader);
+    }
+
+    /**
+     * Kind 0: reports playback progress and reposts this runnable. Duration and positions are
+     * queried only when an event will actually be sent, so an idle pass costs no player calls.
+     */
+    private void reportProgress(MainActivity activity) {
+        // Time since the activity last recorded playback, used below to decide whether to emit an
+        // event.
+        long currentTime = System.currentTimeMillis();
+        long elapsedTimeMillis = currentTime - activity.lastPlayTimeMillis;
+
+        // Events go out only while playback was seen within the last 2000 ms and a sink is
+        // attached, e.g. 1500 ms ago sends one and 2500 ms ago sends nothing. Duration and
+        // positions feed only the event, so they are read only on this path; the loop still
+        // reschedules either way.
+        if (elapsedTimeMillis < PLAYING_WINDOW_MILLIS && activity.eventSink != null) {
+            long duration = activity.getDurationMillis();
+
+            // With no player, both positions fall back to 0 instead of throwing.
+            long currentPosition = 0;
+            long bufferedPosition = 0;
+            if (activity.player != null) {
+                currentPosition = activity.player.z();
+                bufferedPosition = activity.player.u();
+            }
+
+            // Clamping keeps reported positions within the media length, e.g. a position of
+            // 61000 ms with a duration of 60000 ms is reported as 60000.
+            currentPosition = Math.min(currentPosition, duration);
+            bufferedPosition = Math.min(bufferedPosition, duration);
+
+            // Filled directly in insertion order, without building intermediate pairs.
+            Map<String, Object> event = new LinkedHashMap<>(8);
+            event.put("eventType", "playing");
+            event.put("currentPosition", currentPosition);
+            event.put("bufferedPosition", bufferedPosition);
+            event.put("duration", duration);
+            activity.eventSink.a(event);
+        }
+
+        // Reposting this same runnable keeps the polling loop alive at about 500 ms intervals
+        // until it is removed from that handler.
+        activity.handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS);
     }
 
     @Override
@@ -134,44 +187,7 @@
         // the end.
         switch (kind){
             case 0:
-                MainActivity activity = (MainActivity) target;
-                // Time since the activity last recorded playback, used below to decide whether to
-                // emit an event.
-                long currentTime = System.currentTimeMillis();
-                long lastPlayedTimeMillis = activity.lastPlayTimeMillis;
-                long elapsedTimeMillis = currentTime - lastPlayedTimeMillis;
-
-                long duration = activity.getDurationMillis();
-
-                // With no player, both positions fall back to 0 instead of throwing.
-                long currentPosition = activity.player != null ? activity.player.z() : 0;
-                long bufferedPosition = activity.player != null ? activity.player.u() : 0;
-
-
-                // Clamping keeps reported positions within the media length, e.g. a position of
-                // 61000 ms with a duration of 60000 ms is reported as 60000.
-                currentPosition = Math.min(currentPosition, duration);
-                bufferedPosition = Math.min(bufferedPosition, duration);
-
-                // Events go out only while playback was seen within the last 2000 ms, e.g. 1500 ms
-                // ago sends one and 2500 ms ago sends nothing; the loop still reschedules either
-                // way.
-                if (elapsedTimeMillis < 2000) {
-                    if (activity.eventSink != null) {
-                        activity.eventSink.a(MapsKt.mapOf(
-                                new Pair<>("eventType", "playing"),
-                                new Pair<>("currentPosition", currentPosition),
-                                new Pair<>("bufferedPosition", bufferedPosition),
-                                new Pair<>("duration", duration)
-                        ));
-
-                    }
-                }
-
-
-                // Reposting this same runnable keeps the polling loop alive at about 500 ms
-                // intervals until it is removed from that handler.
-                activity.handler.postDelayed(this, 500);
+                reportProgress((MainActivity) target);
                 break;
             case 1:
                 ((m_2) target).i();
